The story list screen does very little, but its code is long for what it does. The list spacing uses a throwaway anonymous `ItemDecoration` that recomputes the same dp value for every item. The database load builds an `Observable` through a hand-written emitter and then hands the result to the adapter through an anonymous `Consumer`. This hides a one-line query and a one-line adapter update behind boilerplate.

The screen should read plainly while keeping exactly what it does now:
- the same stories
- the same order
- the same 14 dp gap below each item
- the same threads

Nothing a caller or user sees should change.

Today `initView` adds an anonymous `RecyclerView.ItemDecoration` to the list. Its `getItemOffsets` sets `outRect.bottom` to `SizeUtils.dp2px(14.0F)` on every call. That value cannot differ between calls within one activity instance, because screen density does not change while the activity lives. So the conversion is repeated for nothing, and the intent, a fixed bottom gap, is spread over seven lines of overridden signature.

`showStoryList` has the same kind of clutter. It calls `Observable.create` with an `ObservableOnSubscribe` lambda that fetches `getAll()`, emits it once with `onNext` and then calls `onComplete`. That is exactly the shape `Observable.fromCallable` already expresses. The subscriber is an anonymous `Consumer<List<StoryEntity>>` whose only statement forwards the list to `storyAdapter.addAllAndClear`, which is what a method reference says directly.

For the decoration, I prefer a small private static nested class holding the gap in pixels. It is built once with `SizeUtils.dp2px(14.0F)`, and its `getItemOffsets` only assigns the stored value. Being static, it holds no reference to the activity. The call site then reads as one line that says what it adds. The existing comment about the 14 dp gap, including below the last item, moves to that line and stays true. I considered keeping the anonymous class and just hoisting the pixel value into a local, but a named type documents itself better and keeps `initView` short.

For the query, `fromCallable` with the same `DatabaseManager.getInstance(mContext).getStoryDao().getAll()` expression replaces the emitter. `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` stay exactly as they are. `subscribe(storyAdapter::addAllAndClear)` replaces the anonymous consumer. Once nothing else uses them, the imports for `ObservableOnSubscribe` and `io.reactivex.rxjava3.functions.Consumer` go away. I leave the item click listener in `bindEvent` alone. It casts the click data and opens the player, and there is nothing duplicated in it to simplify.

Two examples show the behaviour is unchanged.
- On a device with density 3.0, `dp2px(14.0F)` gives 14 × 3 + 0.5 truncated, which is 42. The old decoration writes 42 into `outRect.bottom` for each of, say, five rows. The new one stores 42 once and writes it for the same five rows, so each card still ends with a 42 px gap.
- If `getAll()` returns three stories, both versions deliver that same three-element list to `addAllAndClear` on the main thread, in the same order. If it returns an empty list, both pass the empty list, which clears the adapter.

There are edge cases to consider.
- **Null from `getAll()`.** `Observable.create` turns `onNext(null)` into an error. `fromCallable` also rejects a null result with a `NullPointerException` delivered as an error. Neither version subscribes with an error handler, so in both the failure reaches the global RxJava error path.
- **When `storyAdapter` is read.** A method reference captures `storyAdapter` when `subscribe` is called, whereas the anonymous consumer read the field when the result arrived. `storyAdapter` is assigned in `initView` before `showStoryList` is called and never reassigned, so both see the same adapter. `showStoryList` is public, though. A call before `initView` would now fail at subscription rather than on delivery, and that was already broken before.
- **Checked exceptions.** The `throws Exception` on the old `accept` disappears along with the class. `Callable` allows checked exceptions, so the DAO call still compiles inside `fromCallable`.

Nothing else in the file has to change. `start` keeps its signature, so callers that open the list with a title such as "睡前故事" or "科学哄睡" behave exactly as before. The padding in raw pixels, the rounded background and the layout manager are untouched.

A test should pin down the visible results so the simplification stays honest:
- After opening the activity with a seeded database of N stories, the adapter holds N items in the order `getAll()` returns.
- With an empty table, the adapter holds zero items.
- The decoration reports a bottom offset equal to `SizeUtils.dp2px(14.0F)` for the first and the last child alike.
- Tapping an item still starts the player with that item's `StoryEntity`.

@@ -29,8 +29,6 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
-import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -71,13 +69,8 @@
         // The adapter starts empty and is filled when the database query returns.
         storyAdapter = new StoryAdapter(mContext, new ArrayList<>(), R.layout.item_story_2);
         binding.recyclerList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        binding.recyclerList.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // Adds a 14 dp gap below every item, including the last one.
-                outRect.bottom = SizeUtils.dp2px(14.0F);
-            }
-        });
+        // Adds a 14 dp gap below every item, including the last one.
+        binding.recyclerList.addItemDecoration(new BottomSpaceDecoration(SizeUtils.dp2px(14.0F)));
         binding.recyclerList.setAdapter(storyAdapter);
         binding.recyclerList.setBackgroundResource(R.drawable.shape_white_r8);
         // setPadding takes raw pixels, not dp, so these insets vary with screen density.
@@ -88,18 +81,10 @@
     public void showStoryList() {
         // Every stored story is loaded and the title extra plays no part here. addAllAndClear puts
         // the results into the adapter on the main thread.
-        Observable.create((ObservableOnSubscribe<List<StoryEntity>>) e -> {
-                    List<StoryEntity> mList = DatabaseManager.getInstance(mContext).getStoryDao().getAll();
-                    e.onNext(mList);
-                    e.onComplete();
-                }).subscribeOn(Schedulers.io())
+        Observable.fromCallable(() -> DatabaseManager.getInstance(mContext).getStoryDao().getAll())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<StoryEntity>>() {
-                    @Override
-                    public void accept(List<StoryEntity> mList) throws Exception {
-                        storyAdapter.addAllAndClear(mList);
-                    }
-                });
+                .subscribe(storyAdapter::addAllAndClear);
     }
 
     @Override
@@ -119,4 +104,21 @@
     @Override
     public void onClickCallback(View view) {
     }
+
+    /**
+     * Leaves the same gap, in pixels, below every item, including the last one.
+     */
+    private static class BottomSpaceDecoration extends RecyclerView.ItemDecoration {
+
+        private final int space;
+
+        BottomSpaceDecoration(int space) {
+            this.space = space;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.bottom = space;
+        }
+    }
 }
